If the log upload fails after feedback has been delivered, the form is already cleared, yet the failure is handled as though the send itself had failed, after a single attempt. Please make the log upload survive a brief failure by trying it a few more times. If it still fails, thank the user as usual and only log the error, so nobody retypes feedback that already arrived.

onFeedbackSent runs once the feedback has been accepted and has returned an id. It clears the fields and then, for a non-blank id, subscribes to aboutRepo.attachLogToFeedback once. Any error from that call goes to onSendError, the handler for a failed send, which logs the error and probably also shows it. The feedback itself has arrived by then, so the user faces an empty form and a failure for something that worked, and a single network hiccup is enough to lose the log.

I want two things here: a few more attempts at attaching the log, and a final failure that no longer counts as a failed send. RxJava's retry operator with a count covers the first. Resending the whole form would be wrong, because it would create a second feedback entry. A delayed retry through retryWhen would cope better with longer outages, but it adds timing to a flow where the loading indicator stays up, so I prefer a small fixed count of 2, which means at most three attempts. I place retry before observeOn, so that only the final outcome is delivered on the scheduler and the view hears nothing about intermediate failures.

Take the id "42" with an upload that fails once and would then succeed. Today the first error goes straight to onSendError and the log is never attached. With the retry, the second attempt succeeds, loading is hidden and the thanks message appears. If all three attempts fail, the last error is written through Timber, loading is hidden and the same thanks message appears. An empty id still skips the upload and thanks the user immediately, as it does now.

Hiding loading and showing the thanks message would now be needed in three situations, so I move that pair into one private function and give the upload failure its own handler. onSendError stays as it is, since it remains the right response when the feedback itself is not accepted. The comment on onFeedbackSent also needs rewording, because loading now lasts through the retries. The subscription still goes into disposables, so clearing them also cancels any attempts that remain.

Two assumptions about the repository still have to be checked. The stream it returns must start a new upload on each subscription, otherwise retry would only replay the old error. Uploading the same log twice for one id should also be harmless, because a response may be lost after the server has stored the file. A test should use a stream that counts subscriptions and pin down three cases: one failure followed by success gives two subscriptions and one thanks message, permanent failure gives three subscriptions and the same message with no error shown, and a blank id never calls attachLogToFeedback.

@@ -28,6 +28,11 @@
     val emailPattern: Pattern = Patterns.EMAIL_ADDRESS
 
     val disposables = CompositeDisposable()
+
+    /**
+     * How many more times attaching the log is tried after the first attempt fails.
+     */
+    private val logAttachRetries = 2L
 
     /**
      * Loading is shown before the language subscription starts.
@@ -63,22 +68,32 @@
     }
 
     /**
-     * A blank feedback id ends the flow here; otherwise loading stays visible until attaching the
-     * log reports back.
+     * A blank feedback id ends the flow here; otherwise loading stays visible until the log is
+     * attached or the last retry has failed.
      */
     private fun onFeedbackSent(feedbackId: String) {
         viewState.clearFields()
         if (feedbackId.isBlank()) {
-            viewState.hideLoading()
-            viewState.showMessage(strings.thanks, strings.feedback_send_success)
+            showFeedbackSent()
         } else {
             disposables.add(aboutRepo.attachLogToFeedback(feedbackId)
+                .retry(logAttachRetries)
                 .observeOn(scheduler)
-                .subscribe({
-                    viewState.hideLoading()
-                    viewState.showMessage(strings.thanks, strings.feedback_send_success)
-                }, { onSendError(it) }))
+                .subscribe({ showFeedbackSent() }, { onLogAttachError(it) }))
         }
+    }
+
+    /**
+     * The feedback itself has already arrived, so a missing log is not reported to the user.
+     */
+    private fun onLogAttachError(error: Throwable) {
+        Timber.e(error)
+        showFeedbackSent()
+    }
+
+    private fun showFeedbackSent() {
+        viewState.hideLoading()
+        viewState.showMessage(strings.thanks, strings.feedback_send_success)
     }
 
     private fun onSendError(error: Throwable) {
